The order confirmation rows are always interactive. Every row forwards taps on the installation icon to the screen, and the remark box can always be typed into and writes back into the order data. Some screens only need to show an order that has already been settled, for example when reviewing it again. There the installation choice and the remark should be visible but not changeable. Existing screens must keep today's fully editable behaviour without any change on their side. A screen that wants a read-only view should be able to ask for one when it creates the adapter, or switch to it later.

Today every bound row registers three child clicks: `ll_goods`, `iv_specifications` and `iv_installation`. The installation icon only mirrors `isCheck()` through `setSelected`. Whatever toggles that flag lives in the screen's child-click handler, and the row just reports the tap. The remark `EditText` gets the bean's remark through `setText`, and then a `TextWatcher` writes every change back through `setRemark`. Nothing in the adapter can turn those two inputs off, so a screen that only wants to display an order has to work around the adapter itself.

I want a single boolean, `editable`, held by the adapter. The current two-argument constructor delegates with `true`, so the activity that builds it with `R.layout.item_confirm_order` and the order list behaves exactly as before. A three-argument constructor takes the flag directly. A `setEditable` setter changes it later and calls `notifyDataSetChanged()`, but only when the value actually changes, so every visible row rebinds in the new mode. There is also an `isEditable` getter for screens that need to ask. I prefer this over a subclass or a second layout. The layout and the binding of titles, money, freight and images stay exactly the same. Only two inputs change their behaviour.

The installation click needs care because view holders are recycled. `addOnClickListener` on the holder puts a click listener on the view. Skipping that call in read-only mode is not enough, because a holder first bound while editable keeps its old listener. So when `editable` is false I explicitly call `setOnClickListener(null)` and `setClickable(false)` on `ivInstall`. To do that at the top of `convert`, I move the `ivInstall` lookup up next to the click registration. The later declaration between `linearLayout` and `tvMoney` goes away, and the `setSelected` branch further down keeps using the same variable. The goods area and the specification icon keep reporting clicks in both modes. What they open is the screen's decision, and the installation choice and the remark are the two things this row lets a user alter.

For the remark, the existing call to `TextUtil.swapWatcher(etNote, null)` stays in front of `setText`. It probably detaches whatever watcher the recycled view still carries, so the loaded remark is never written into another bean. After the watcher is built, I set `setEnabled`, `setFocusable` and `setFocusableInTouchMode` from `editable`. I attach the watcher only when editing is allowed. The order of the two focus calls does not matter: `setFocusable(false)` also clears focusable-in-touch-mode, and setting both to the same value leaves the view consistent in either mode. Because these calls run on every bind, a holder recycled from the other mode always ends up right.

Here is an example: a row whose bean has remark "放门口", `install_money` 50 and `isCheck()` true. Under the present lines, the installation block is visible and the icon is selected. A tap on the icon reaches the screen's child-click listener, and typing "快" appends to the remark and calls `setRemark("放门口快")`. With `editable` false, the block, the selected icon and the text "放门口" look the same. The tap does nothing, the box cannot take focus, and the bean keeps "放门口". With `editable` true, or with the old constructor, the new lines produce exactly what the present ones do.

A second case is a bean with `install_money` 0. The installation block is hidden in both modes, so the read-only handling of the icon has no visible effect. It is harmless, because the icon is not shown.

The class header currently promises that clicks on the installation icon always reach the child-click listener and that the remark always writes back. Both become conditional, so I reword those sentences to describe the read-only mode. The note on the installation flag still holds: the adapter never changes `isCheck()` itself.

A test should build the adapter with `editable` false, bind a row, and check three things: the remark `EditText` is disabled and not focusable, a performed click on `iv_installation` does not reach an item-child-click listener, and setting text on the field leaves the bean's remark untouched. A second test should bind a holder in editable mode, call `setEditable(false)`, rebind the same holder, and confirm the stale listener and watcher are gone.

@@ -1,10 +1,11 @@
 /*
  * Renders one order row of a confirmation screen from an OrdersBean: index, title, class and piece
  * counts, money, the first goods image, freight, installation fee and a remark field. Clicks on
- * the goods area, the specification icon and the installation icon go to the adapter's child-click
- * listener. The installation icon only reflects isCheck(), and this adapter never changes that
- * flag. The remark EditText writes its text back into the bean, so typed notes stay with the data
- * while the row scrolls.
+ * the goods area and the specification icon go to the adapter's child-click listener; the
+ * installation icon does so only while the adapter is editable. The installation icon only
+ * reflects isCheck(), and this adapter never changes that flag. While editable, the remark
+ * EditText writes its text back into the bean, so typed notes stay with the data while the row
+ * scrolls. In read-only mode the remark is shown but cannot be focused or changed.
  */
 package com.mivalio.manager.adapter;
 
@@ -28,15 +29,44 @@
 import java.util.List;
 
 public class ConfirmOrderAdapter extends BaseQuickAdapter<ConfirmOrder.OrderBean.OrdersBean, BaseViewHolder> {
+    private boolean editable;
+
     public ConfirmOrderAdapter(int layoutResId, @Nullable List<ConfirmOrder.OrderBean.OrdersBean> data) {
+        this(layoutResId, data, true);
+    }
+
+    /**
+     * @param editable false shows the rows read-only: the remark cannot be typed into and the
+     *                 installation icon does not report clicks.
+     */
+    public ConfirmOrderAdapter(int layoutResId, @Nullable List<ConfirmOrder.OrderBean.OrdersBean> data, boolean editable) {
         super(layoutResId, data);
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final ConfirmOrder.OrderBean.OrdersBean item) {
         helper.addOnClickListener(R.id.ll_goods)
-                .addOnClickListener(R.id.iv_specifications)
-                .addOnClickListener(R.id.iv_installation);
+                .addOnClickListener(R.id.iv_specifications);
+        ImageView ivInstall = helper.getView(R.id.iv_installation);
+        if (editable) {
+            helper.addOnClickListener(R.id.iv_installation);
+        } else {
+            // A recycled holder may still carry the listener from an editable bind.
+            ivInstall.setOnClickListener(null);
+            ivInstall.setClickable(false);
+        }
 
         // The type line puts class_num and good_amount around a fixed label, e.g. 2 and 5 give "2类
         // 共5件".
@@ -51,7 +81,6 @@
         Glide.with(mContext).load(item.getGoods().get(0).getGood_img()).into(imageView);
 
         LinearLayout linearLayout = helper.getView(R.id.ll_installation);
-        ImageView ivInstall = helper.getView(R.id.iv_installation);
         TextView tvMoney = helper.getView(R.id.tv_installation_fee);
         TextView tv_logistics = helper.getView(R.id.tv_logistics);
         // Only the exact string "1" takes the first branch; null or any other value shows the
@@ -97,7 +126,12 @@
                 item.setRemark(s.toString());
             }
         };
-        etNote.addTextChangedListener(TextUtil.swapWatcher(etNote, noteWatcher));
+        etNote.setEnabled(editable);
+        etNote.setFocusable(editable);
+        etNote.setFocusableInTouchMode(editable);
+        if (editable) {
+            etNote.addTextChangedListener(TextUtil.swapWatcher(etNote, noteWatcher));
+        }
     }
 
 }
